The clock tests mostly compare the time a clock reports, and say too little about where its hands point. After a drag back past 12, after the hour hand is turned back to 2:00, after a time beyond 12 hours is set and after the animated turn to 11:30, nothing checks the hour hand's angle. The hand geometry test also never pins a tip above, below or left of the centre. Please cover both hands in those cases, pin the remaining quarter positions, and cover minute-hand drags that run forward past 12 and across an hour in both directions, because players see the hands, not the number.

The tests around the clock view compare getTime() with an expected number of minutes and then look at the hands only in part. After the drag of -12 degrees they check that the clock reads 719 and that minute.angle is 354, but they never look at the hour hand. After the hour hand is dragged by -30 degrees they check 120 and a minute hand at 0, so the very hand that was dragged has no angle check. After setTime(750) they check only that getTime() returns 30.

This leaves a real gap, because the number and the picture can disagree. getTime() probably derives the minutes from the angles, but whatever rounding it does can hide a hand that sits slightly off. Suppose the -30 degree drag reported 120 while leaving the hour hand at 90 degrees instead of 60. The present assertions would accept that, although the dial would show the hour hand still at 3.

The geometry test has a similar hole. Its tip assertions next to the touch checks cover a tip at (150, 100), which is directly right of the centre. At that angle the vertical offset is zero, so a hand whose vertical direction was mirrored would still pass. The other three quarter positions settle this. With the centre at (100, 100) and a length of 50, the tip belongs at (100, 50) for 0 degrees, (100, 150) for 180 and (50, 100) for 270. I also want the touch area to follow the tip: at 270 degrees the point (55, 95) is about 7.1 from the tip and must be a hit, while (145, 105), which was a hit when the tip was on the right, must now be a miss.

For the clock itself, I prefer one shared assertion that takes the time in minutes and both hands. The expected angles follow from the dial: the minute hand stands at the minutes within the hour times 6, and the hour hand at the total minutes times 0.5. Writing two literal angles in every test would also work, but each pair would have to be worked out by hand, and it would be easy to leave out the hour hand again. The messages should name the hand and the time, so that a failure says which hand is wrong.

Two examples show the difference. For setTime(750), the present check compares only 30 with getTime(); the new check also expects the minute hand at 180 degrees and the hour hand at 15. For the animated turn to 690, the present check expects 690 and a minute hand at 180; the new one keeps both and adds an hour hand at 345. That last angle matters because the turn goes back past 12, where a missing wrap would leave the hour hand at -15.

I must not loosen anything on the way. The exact comparison of minute.angle with 354 uses a tolerance of 0, so it stays, and the shared assertion comes after it to add the hour hand at 359.5. The two minute hand checks that I replace already use a tolerance of 0.001. The shared assertion uses the same tolerance and the same expected angles, 0 and 180, so those checks keep their strength.

The back-past-12 case also has a natural counterpart going forward. From 719 minutes the minute hand stands at 354, so a drag of 12 degrees reaches 366. That wraps to 6, and the clock should read 1, with the hour hand at 0.5. I choose 12 degrees rather than 6 so that neither hand ends exactly on the 0 or 360 boundary, where the test would be deciding which of two equivalent angles is right.

Crossing an ordinary hour deserves its own case, because there the total does not start again. From 59 minutes the same 12 degree drag should give 61, not 1, and carry the hour hand from 29.5 to 30.5 degrees. Dragging back by 12 degrees should return to 59, with the minute hand at 354 and the hour hand at 29.5. Together these cases separate a lost carry from a faulty wrap of the whole dial, since the minute hand makes the same movement in both.

The shared assertion assumes a time below 720, because it multiplies the total by 0.5 without wrapping, so I state that in its comment. For the 750 case I therefore pass 30, the time the dial shows. Only test code is involved and no new import is needed. I expect the clock to satisfy these angles already, but that still has to be confirmed by running the tests.

@@ -37,6 +37,20 @@
         assertEquals(100f, hand.endY, 0.001f)
         assertTrue(hand.isTouched(145f, 105f))
         assertFalse(hand.isTouched(130f, 100f))
+        // The other quarters, still with length 50 around (100,100): 0 degrees is up at 12, 180 is
+        // down at 6 and 270 is left at 9. Screen y grows downwards.
+        hand.angle = 0f
+        assertEquals(100f, hand.endX, 0.001f)
+        assertEquals(50f, hand.endY, 0.001f)
+        hand.angle = 180f
+        assertEquals(100f, hand.endX, 0.001f)
+        assertEquals(150f, hand.endY, 0.001f)
+        hand.angle = 270f
+        assertEquals(50f, hand.endX, 0.001f)
+        assertEquals(100f, hand.endY, 0.001f)
+        // The spot where the hand is grabbed moves along with the tip.
+        assertTrue(hand.isTouched(55f, 95f))
+        assertFalse(hand.isTouched(145f, 105f))
     }
 
     @Test
@@ -56,12 +70,13 @@
         dragHand(clock, "minuteHand", -12f)
         assertEquals("back past 12", 719, clock.getTime())
         assertEquals(354f, minute.angle, 0f)
+        assertHandsShow(719, minute, hour)
         clock.setTime(180)
         // Turning the hour hand back one 30-degree hour from 3:00 gives 2:00, with the minute hand
         // at 12.
         dragHand(clock, "hourHand", -30f)
         assertEquals(120, clock.getTime())
-        assertEquals(0f, minute.angle, 0.001f)
+        assertHandsShow(120, minute, hour)
     }
 
     @Test
@@ -70,11 +85,40 @@
         val clock = canvas(level)
         clock.setTime(750)
         assertEquals(30, clock.getTime())
+        assertHandsShow(30, field(clock, "minuteHand"), field(clock, "hourHand"))
         val fragment = level.supportFragmentManager.findFragmentById(R.id.analogClockPlaceholder) as AnalogClockFragment
         fragment.setTime(60)
         fragment.setTimeWithAnimation(690, 0)
         idle()
         assertEquals("turned back past 12", 690, fragment.getTime())
-        assertEquals(180f, field<ClockHand>(clock, "minuteHand").angle, 0.001f)
+        assertHandsShow(690, field(clock, "minuteHand"), field(clock, "hourHand"))
+    }
+
+    @Test
+    fun draggingTheMinuteHandCarriesTheHourHand() {
+        val clock = canvas(launch(Level1Activity::class.java))
+        val minute: ClockHand = field(clock, "minuteHand")
+        val hour: ClockHand = field(clock, "hourHand")
+        // 12 degrees on from 354 is 366, which wraps to 6: two minutes after 11:59 the dial starts
+        // again at 12:01.
+        clock.setTime(719)
+        dragHand(clock, "minuteHand", 12f)
+        assertEquals("on past 12", 1, clock.getTime())
+        assertHandsShow(1, minute, hour)
+        // The same turn from 12:59 only moves on to the next hour, and turning back undoes it.
+        clock.setTime(59)
+        dragHand(clock, "minuteHand", 12f)
+        assertEquals("on into the next hour", 61, clock.getTime())
+        assertHandsShow(61, minute, hour)
+        dragHand(clock, "minuteHand", -12f)
+        assertEquals("back into the hour before", 59, clock.getTime())
+        assertHandsShow(59, minute, hour)
+    }
+
+    // Each minute turns the minute hand 6 degrees and the hour hand 0.5 degree. The time is one the
+    // dial can show, from 0 to 719.
+    private fun assertHandsShow(time: Int, minute: ClockHand, hour: ClockHand) {
+        assertEquals("minute hand at $time", time % 60 * 6f, minute.angle, 0.001f)
+        assertEquals("hour hand at $time", time * 0.5f, hour.angle, 0.001f)
     }
 }
